When the hub master controller page loads, each of the two interface sources hands its own list to the panel, and the config-model path walks map keys it never uses. Simplify this so the choices reach the panel in one place, with the same interfaces offered.

The load code picks between two sources for the router's interfaces: the config model when the map contains hubMcSerial, otherwise the hierarchy monitor. Each branch declares its own variable called values, with a different type, and each ends in the same panel.setSourceInterfaceValues(values) call. The comment that follows insists that the choices be set before the stored interface, yet that step sits inside both branches, so the ordering rule has to be checked twice. The config-model branch also iterates over entrySet() only to take entry.getValue(); the key is never read.

I want the branches to decide only which interfaces to offer, and a single call after them to pass the result on. A local typed Collection<? extends InterfaceInfo> suits both sides: it is already the type of the monitor's values, and a List<InterfaceInfo> assigns to it. The loop can run over getInterfaceMap().values() directly, which makes the intermediate map variable unnecessary. Moving the selection into a separate method would also work, but it would shift a lot of code for a choice made once here. I keep the containsKey test followed by get rather than a null check on get, because a key mapped to null would otherwise start falling through to the monitor.

Take a config model with Loopback0 at 10.0.0.1 and Tunnel10 without an address. Today the entry loop visits both, the address check drops Tunnel10, and the panel receives a list with just Loopback0. With the values loop the same two objects are visited and the same one-element list reaches the panel. If the serial is absent and the monitor reports both interfaces, the panel receives both before and after.

A map's values() view normally follows the same order as its entries, so the order should hold too. An empty source still leads to one call with an empty collection. A test should pin down both branches, including the dropped address-less interface, and that the choices are set once, before the stored source interface is applied.

@@ -63,14 +63,12 @@
 		// A hub master controller must already be set in the configuration object before this page
 		// loads.
 		DeviceSerial hubMcSerial = hubMasterController.getSerial();
+		Collection<? extends InterfaceInfo> sourceInterfaces;
 		if (deviceSerialToConfigModelMap.containsKey(hubMcSerial)) {
 			ConfigModel configModel = deviceSerialToConfigModelMap.get(hubMcSerial);
 
-			Map<String, Interface> interfaceMap = configModel.getInterfaceMap();
-
 			List<InterfaceInfo> values = new ArrayList<>();
-			for (Map.Entry<String, Interface> entry : interfaceMap.entrySet()) {
-				Interface value = entry.getValue();
+			for (Interface value : configModel.getInterfaceMap().values()) {
 				// Interfaces without an IP address are dropped from the config-model list; the
 				// monitor branch below offers every reported interface.
 				if (value.getIpAddress() != null) {
@@ -78,13 +76,13 @@
 				}
 			}
 
-			panel.setSourceInterfaceValues(values);
+			sourceInterfaces = values;
 		} else {
 			InterfaceInfoMap interfaceInfoMap = services.getHierarchyMonitorModel().getRouter(hubMcSerial)
 					.getInterfaceConfiguration().getInterfaceInfoMap();
-			Collection<? extends InterfaceInfo> values = interfaceInfoMap.values();
-			panel.setSourceInterfaceValues(values);
+			sourceInterfaces = interfaceInfoMap.values();
 		}
+		panel.setSourceInterfaceValues(sourceInterfaces);
 
 		// The choices must be set first: setSourceInterfaceValues selects the first sorted entry,
 		// with loopbacks first, and a non-null stored interface then replaces that selection,
